While a page image downloads, the fragment only shows a spinning progress bar, and the loader's byte progress is thrown away. On slow connections readers cannot tell whether a large page is close to done or stuck. Show real download progress when the size is known.

Right now `loadImage` passes an `ImageLoadingProgressListener` to `displayImage`, but its `onProgressUpdate` body is empty. The comment above the call even says the progress listener ignores updates. `onLoadingStarted` only makes `progressBar` visible, so the bar stays in whatever mode the layout gives it for the whole download. The loader already reports `current` and `total`, and the options carry a `Handler` built in `onCreate`. So these callbacks are probably posted to the UI thread, where touching `progressBar` directly is safe, as the other callbacks already do.

I could add a separate percentage label, but that needs a new view in the layout. `progressBar` is already there and already shown and hidden at the right moments, so feeding it `setMax` and `setProgress` is the least intrusive option. If the layout uses a spinner-only style, the determinate calls are probably just ignored, which is harmless. A horizontal bar would show the fill.

The main edge case is a response without a usable length, where `total` is zero or negative. Calling `setMax(0)` there would give a meaningless bar, so I return early and leave the bar indeterminate. The other case is reuse. Retry in `onClick` calls `loadImage` again after a failure that may have left the bar half full. For that reason `onLoadingStarted` switches back to indeterminate and resets progress to 0 before showing the bar, so every attempt starts clean. Images served from the disk cache probably produce few or no progress events. In that case the bar simply stays indeterminate until `onLoadingComplete` hides it, which is the same as today. A test should check that a failed load followed by retry starts at 0 and indeterminate, and that a `total` of 0 never makes the bar determinate.

For example, an update with `current` 50000 and `total` 200000 does nothing today. After the change, the bar becomes determinate with max 200000 and progress 50000, a quarter full. An update with `current` 4096 and `total` -1 leaves the bar spinning, both now and after the change.

@@ -150,12 +150,15 @@
 
 	public void loadImage() {
 		// Progress is shown on start and hidden on completion or failure; failure also shows the
-		// retry button. The progress listener ignores updates.
+		// retry button. The progress listener fills the bar once the download size is known.
 		imageLoader.displayImage(
 				getArguments().getString("URL"), imageView, imageOptions,
 				new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				// Each attempt, including a retry, starts spinning until sizes arrive.
+				progressBar.setIndeterminate(true);
+				progressBar.setProgress(0);
 				progressBar.setVisibility(View.VISIBLE);
 			}
 			@Override
@@ -176,6 +179,13 @@
 			@Override
 			public void onProgressUpdate(String imageUri, View view,
 					int current, int total) {
+				// total is not positive when the size is unknown; keep the bar spinning then.
+				if (total <= 0) {
+					return;
+				}
+				progressBar.setIndeterminate(false);
+				progressBar.setMax(total);
+				progressBar.setProgress(current);
 			}
 		});
 	}
